The surah progress list on the friend progress screen is loaded in a way that ignores the screen's lifecycle and hides failures. Every rotation throws away the loaded list and loads it again. A load that is still running when the screen goes away still fills the views of that dead screen. A failed load hands a null list to the adapter, so the user either gets an empty list with no explanation or a crash. The list should survive configuration changes, loads should stop with the screen, and a failed load should tell the user instead of passing null along.

Today onCreate fills the header from the "friend" extra. If there is a friend, it registers the back listener and runs new LoadAndShowSurahProgress().execute() without keeping any reference to the task. doInBackground calls QADataSource.getSurahList off the UI thread and turns any exception into a null result. onPostExecute then builds a FriendSurahProgressAdapter from that result and mFriend.getProgress() and sets it on mSurahProgressList. Nothing checks whether the activity is still alive and nothing checks the result.

That causes three concrete problems. The first is rotation. The activity is destroyed and recreated, and the new instance's onCreate starts a second load. Meanwhile the first task is an inner class holding the old activity, so when it finishes it sets an adapter on the old, detached RecyclerView. The surah list is read from storage twice for nothing, and the old instance stays reachable until its task ends. The second problem is leaving the screen. The back button calls finish(), but the task keeps going and its completion still touches the finished activity. The third problem is the failure path. The comment in onPostExecute already admits that a null result "is still passed to the adapter". What the adapter does with a null list is probably a crash on the first getItemCount, or at best an empty list with no hint that anything went wrong.

The fix needs to rest on this activity's own lifecycle, so I want three things. The activity should keep the task it starts so it can cancel it. It should keep the list it has successfully loaded so it can hand that list to the next instance. And it should route the result, from either source, through one place that decides between filling the list and reporting a failure.

For retention I use the non-configuration instance that AppCompatActivity already inherits from the support FragmentActivity. I override onRetainCustomNonConfigurationInstance to return mSurahList, and I read getLastCustomNonConfigurationInstance in onCreate. The other option the code suggests is saving the list in onSaveInstanceState. That would need SurahBO to be Parcelable or Serializable, which I have not checked, and it would push a whole list through the saved-state bundle. That is wasteful for data that can simply be reloaded after process death. A retained fragment would also work, but it is far more machinery for one list. The non-configuration object is the smallest tool that does exactly this job: it carries an object across a configuration change and nothing else.

The retained value comes back as Object, so a small helper checks instanceof ArrayList and does an unchecked cast, with @SuppressWarnings on that method only. I return only the successfully loaded list. So if the first instance failed, or was rotated before its load finished, mSurahList is null, the next instance sees no retained list and starts its own load. That gives a natural retry on the next creation of the screen without adding any retry UI that the layout does not have.

Cancelling happens in a new onDestroy. It calls mLoadTask.cancel(false) and clears the field before super.onDestroy(). I pass false deliberately. Interrupting a thread in the middle of a database read can leave the data source in an awkward state, and I gain nothing from it, because the important guarantee is that AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Whatever doInBackground returns then is simply dropped. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before it got a thread skips the read entirely.

onPostExecute clears mLoadTask and returns early if isFinishing() is true. That covers the window where the user pressed back and finish() has run but onDestroy has not yet cancelled the task. Otherwise it passes the result to showSurahProgress. I also override onCancelled(ArrayList<SurahBO>) so the field is cleared on that path too. A stale reference would be harmless, but keeping mLoadTask null whenever no load is running makes the field's meaning exact.

showSurahProgress is now the only place that touches the adapter. For a null list it shows a short Toast, "Could not load surah progress", and returns without setting an adapter. The RecyclerView simply stays empty. For a real list it stores it in mSurahList, builds the FriendSurahProgressAdapter with mFriend.getProgress() as before, and sets it. The onCreate branch with the retained list also calls this method, so both sources go through the same code. The toast text is hard-coded, like the existing " challenges completed" suffix in this activity. Moving both into string resources is a separate job.

The ordering in onCreate needs a moment of care. The early return in the no-friend branch still comes first, so both showSurahProgress and the task's completion can still rely on mFriend being non-null. The comment there remains true: returning still skips the listener and the load. When a retained list exists, showSurahProgress now runs synchronously before setFonts instead of later on the UI thread. setFonts only touches header text views, not the list, so the order does not matter.

Take a rotation after a successful load as the first example. Today the second onCreate starts a second getSurahList call, and the list is blank until it completes. The old task, if still running, writes into the destroyed activity. Under the new code the first instance returns its ArrayList from onRetainCustomNonConfigurationInstance. The second instance finds it, skips the task entirely and sets the adapter straight away. The first instance's onDestroy cancels nothing, because mLoadTask was already null after completion.

The second example is getSurahList throwing. Today doInBackground prints the stack trace, returns null, and onPostExecute constructs FriendSurahProgressAdapter(null, progress), which probably fails as soon as the RecyclerView asks for a count. Under the new code the null reaches showSurahProgress, the toast appears, no adapter is set, and mSurahList stays null. A rotation at that point therefore retries the load instead of carrying the failure forward.

Other parts of the program are not affected. GroupLeaderboardAdapter still starts the activity with an Intent carrying the friend extra, and the leaderboard test still gets a FriendProgressActivity. The public inner class keeps its name and its type parameters, and its doInBackground keeps the same exception handling. The header comment at the top of the file and the comments on the inner class and in onPostExecute describe the old flow, so I update them to mention retention, cancellation and the toast. I also document the two new fields.

A Robolectric test should pin down four things. First, a successful load followed by recreate() shows the same list without a second call into the data source. Second, a null result produces no adapter on rv_surah_progress and shows the toast. Third, finishing or destroying the activity while the task is pending never calls onPostExecute's adapter code. Fourth, after a failed load, recreating the activity starts a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows one friend's progress. The Friend passed as the "friend" extra fills the picture, name,
  * hasanat count and challenge percentage. A background task then loads the surah list and hands
- * it, with the friend's progress, to a FriendSurahProgressAdapter for the list. Without a friend
- * the screen closes before the task starts, which matters because the task's completion reads
- * mFriend. Fonts are applied after the views are filled.
+ * it, with the friend's progress, to a FriendSurahProgressAdapter for the list. The loaded list is
+ * retained across configuration changes so a rotation shows it again without reloading, and the
+ * task is cancelled when the activity is destroyed so it never fills a screen that is gone. A
+ * failed load leaves the list empty and tells the user with a toast; the next creation of the
+ * screen tries again. Without a friend the screen closes before the task starts, which matters
+ * because showing the list reads mFriend. Fonts are applied after the views are filled.
  */
 package qa.zalmetia.com.zalmetia.activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.qurancompanion.memorizequran.R;
 
@@ -39,6 +43,15 @@
     private ProgressBar mChallengeProgressBar;
     private RecyclerView mSurahProgressList;
     private FriendSurahProgressAdapter mAdapter;
+    /**
+     * The surah list from the last successful load, or null while none has finished. Handed to the
+     * next instance on a configuration change.
+     */
+    private ArrayList<SurahBO> mSurahList;
+    /**
+     * The load in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    private LoadAndShowSurahProgress mLoadTask;
     /**
      * Set once in onCreate from the intent and read again when the surah task completes.
      */
@@ -78,8 +91,55 @@
             return;
         }
         mBackButton.setOnClickListener(this);
-        new LoadAndShowSurahProgress().execute();
+        ArrayList<SurahBO> retainedList = getRetainedSurahList();
+        if (retainedList != null) {
+            // A configuration change kept the list, so it is shown again without another load.
+            showSurahProgress(retainedList);
+        } else {
+            mLoadTask = new LoadAndShowSurahProgress();
+            mLoadTask.execute();
+        }
         setFonts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from reaching a screen that is gone. Without interrupting, the read
+        // finishes quietly and onCancelled runs instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is kept; null makes the next instance load again.
+        return mSurahList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SurahBO> getRetainedSurahList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<SurahBO>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list with the given surahs paired with the friend's progress. A null list means
+     * the load failed: no adapter is set and a toast tells the user.
+     */
+    private void showSurahProgress(ArrayList<SurahBO> surahList) {
+        if (surahList == null) {
+            Toast.makeText(this, "Could not load surah progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSurahList = surahList;
+        mAdapter = new FriendSurahProgressAdapter(surahList, mFriend.getProgress());
+        mSurahProgressList.setAdapter(mAdapter);
     }
 
     /**
@@ -110,7 +170,7 @@
 
     /**
      * As an inner class it reaches the activity's fields, and its context through
-     * FriendProgressActivity.this.
+     * FriendProgressActivity.this. The activity holds it in mLoadTask so onDestroy can cancel it.
      */
     public class LoadAndShowSurahProgress extends AsyncTask<Void,Void,ArrayList<SurahBO>> {
         @Override
@@ -120,6 +180,10 @@
 
         @Override
         protected ArrayList<SurahBO> doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Cancelled before it got a thread, so the read is skipped; the result is dropped.
+                return null;
+            }
             ArrayList<SurahBO> result;
             // Runs off the UI thread. Any exception from getSurahList is printed and turned into a
             // null list instead of crashing the task.
@@ -135,10 +199,19 @@
         @Override
         protected void onPostExecute(ArrayList<SurahBO> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. A null result from a failed load is still passed to the
-            // adapter, paired with the friend's progress.
-            mAdapter = new FriendSurahProgressAdapter(result, mFriend.getProgress());
-            mSurahProgressList.setAdapter(mAdapter);
+            mLoadTask = null;
+            // Runs on the UI thread, and only when the task was not cancelled. A screen already
+            // finishing is left alone; a null result from a failed load leads to the toast.
+            if (isFinishing()) {
+                return;
+            }
+            showSurahProgress(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SurahBO> result) {
+            super.onCancelled(result);
+            mLoadTask = null;
         }
     }
 }
